Entries in the information list cannot be copied into InfoDetailBean.DataBean as they are. Their id is a String that has to parse as an int, and userInfoList is an untyped Object. Today nothing reports which entries will fail that copy or why. A failure shows up later as a parse exception or a cast error, with no sign of which entry caused it. The list response and each entry should be able to describe their own conversion problems in readable text. Someone debugging a bad response can then see which entries are wrong and what is wrong with each one, without stepping through them by hand.

The header comment states the class's one duty toward the rest of the program. Callers copying data from here into InfoDetailBean.DataBean must convert id from String to int and must handle userInfoList, which is declared Object. The bean itself offers nothing to help with either. Its accessors return raw values. The outer class only stores and hands back the list reference it was given. When an entry arrives with a missing id, a non-numeric id, or a userInfoList of some unexpected shape, the problem surfaces somewhere downstream as a NumberFormatException or a ClassCastException. The entry that caused it is not named. The information list is fetched as an InfomationBean and its DataBean entries feed a list adapter, so a response can hold many entries and any one of them may be bad.

What I want is a diagnostic that lives next to the data and speaks in terms of this file's own known mismatches. Each DataBean gets a method that returns a list of human-readable problem strings, and the outer bean gets one that collects those across all entries and prefixes each message with the entry's index. The calling code can then print or log the result with whatever it already uses. A debugger shows it directly.

I choose returned strings over writing to a logger from inside the bean. The bean stays free of any platform dependency and keeps every accessor exactly as it is, so nothing that reads or writes these fields today changes behaviour. A general textual dump of every field is also wrong for this problem. It would bury the two facts that matter, whether id parses and what userInfoList really holds, among two dozen fields that convert without trouble. The checks mirror the field comments already in the class. id must parse with Integer.parseInt, and userInfoList is expected to be a List, because reading its entries needs an instanceof check and a cast. I parse id without trimming so the check matches a straight parse. A padded value like " 42" is therefore reported, and that is accurate, since a plain parse of it throws.

For the outer method there are three edge cases. If data is null, because setData never ran or the response carried no list, the result is the single message "data is null". If the list is empty, the result is empty. A null element inside the list is reported as "entry i: null" and skipped, so it does not throw. Every entry message is prefixed "entry i: " with the zero-based position, which is the same index the adapter uses with getData().get(i).

Take an entry with id "42" and userInfoList null. Today it gives no signal at all. Under the new code its describeConversionProblems returns an empty list. An entry with id "abc" gives the message id "abc" is not an int. If userInfoList holds a String, the entry also gives "userInfoList is java.lang.String, not a List". A list whose second element has a null id and a String userInfoList yields ["entry 1: id is null", "entry 1: userInfoList is java.lang.String, not a List"] from the outer method.

No other code has to change. The new methods only read fields, so calling them has no side effects and the existing getters and setters behave as before. Both methods are new public names and nothing else depends on them yet. The header comment currently calls the class plain getters and setters with no logic, and that will no longer be true, so I reword it to mention the read-only checks. ArrayList needs an import alongside the existing List import.

A test should pin down a few cases. A clean entry gives an empty list. A null id, a non-numeric id and a padded id each produce exactly one id message. A List-typed userInfoList produces no message, while a String or Map produces one naming the class. On the outer bean, a null data gives exactly ["data is null"], an empty list gives [], and a null element is reported by index without throwing. Message order should follow entry order, and within an entry the id message comes before the userInfoList message.

I leave likeStatus, image, likeNum and publishedSources out of the checks. Those differences are dropped fields or moves to a wider type, except publishedSources, which goes from Object here to String there, and only that one can fail a copy. Reporting likeStatus, image and likeNum would only add noise to output whose purpose is to flag entries that will break.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of records shaped much like InfoDetailBean.DataBean but with several field types
- * changed, as plain getters and setters with no logic. The outer class adds one list to what
+ * changed, as plain getters and setters plus read-only checks that report what would break a copy
+ * into InfoDetailBean.DataBean. The outer class adds one list to what
  * BaseBean carries, and each DataBean entry stores strings for ids, counts and status alongside
  * Object fields that accept any value. Callers moving data from here into InfoDetailBean.DataBean
  * must convert id from String to int and handle userInfoList, which is untyped here.
@@ -9,6 +10,7 @@
 
 import com.bribeno.numerologyuser.callback.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,30 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists, in entry order, what would stop each entry from being copied into
+     * InfoDetailBean.DataBean. Each message starts with the entry's index. Returns an empty list
+     * when nothing is wrong, and a single message when data has not been set.
+     */
+    public List<String> describeConversionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry == null) {
+                problems.add("entry " + i + ": null");
+                continue;
+            }
+            for (String problem : entry.describeConversionProblems()) {
+                problems.add("entry " + i + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -280,6 +306,28 @@
         }
 
         /**
+         * Lists what would stop this entry from being copied into InfoDetailBean.DataBean: an id
+         * that is missing or does not parse as an int, and a userInfoList that is not a List.
+         * Returns an empty list when the entry converts cleanly.
+         */
+        public List<String> describeConversionProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == null) {
+                problems.add("id is null");
+            } else {
+                try {
+                    Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    problems.add("id \"" + id + "\" is not an int");
+                }
+            }
+            if (userInfoList != null && !(userInfoList instanceof List)) {
+                problems.add("userInfoList is " + userInfoList.getClass().getName() + ", not a List");
+            }
+            return problems;
+        }
+
+        /**
          * Empty type; it holds no data.
          */
         public static class ParamsBean {
